Links to work items and saved queries always come with the project area's web application address in front. Code running in a page of that application needs only the part from "#action=" onwards and has to cut it out itself. Offer that part on its own, leaving full links as they are.

Today getWebUIURI is the only way to get a link. It loads the item, looks up the project area name through getProjectAreaNameByProperty, appends the result of getWebAppUri and then appends "#action=". A caller that is already inside the web application has no use for the address, yet it pays for the project area lookup and must then search the string for "#action=" to cut it. That ties the caller to the link format, which belongs here.

I want a second public method, getWebUIFragment, that returns the link from "#action=" on. Both methods go through one private builder, buildLink, with a boolean that says whether the address goes in front. Cutting the finished string inside the new method would be shorter, but it would still resolve the project area and fail whenever that lookup fails, although the fragment needs neither. Writing the action and id out a second time would let the two forms drift apart. The flag keeps one body and puts a condition only around the address.

Suppose getWebAppUri returns "/web/projects/Alpha" for a location. At present getWebUIURI gives a string that starts "/web/projects/Alpha#action=", and it still does, because it passes true and the same calls run in the same order. For the same location getWebUIFragment passes false, the buffer is still empty when "#action=" is appended, and the result starts with "#action=". The item is loaded in both cases, since the id after the action is probably taken from it. The code behind "#action=" is shared, so an item type without a web page should give null from both methods.

A test should pin down that the full link equals the web application address followed by the fragment, for a work item and for a saved query. It should also check that the fragment can be had when the project area lookup throws, and that an unsupported type gives null from both. Existing callers of getWebUIURI need no change, as its signature and result stay the same.

@@ -22,14 +22,28 @@
 
     @Override
     public String getWebUIURI(Location loc) throws TeamRepositoryException {
+        return buildLink(loc, true);
+    }
+
+    /**
+     * Returns the link from "#action=" on, without the web application URI, for use in a page of
+     * that application. Returns null for an item type that has no web UI.
+     */
+    public String getWebUIFragment(Location loc) throws TeamRepositoryException {
+        return buildLink(loc, false);
+    }
+
+    private String buildLink(Location loc, boolean withWebAppUri) throws TeamRepositoryException {
     	StringBuffer buf = new StringBuffer(128);
 
         try {
             IItem item = getItem(loc);
 
-            String projectArea = getProjectAreaNameByProperty(item);
+            if (withWebAppUri) {
+                String projectArea = getProjectAreaNameByProperty(item);
 
-            buf.append(getWebAppUri(loc, projectArea));
+                buf.append(getWebAppUri(loc, projectArea));
+            }
             
             buf.append("#action=");
 
